Once a regulation principal family has been cleaned, asking for all its regulation families gives null instead of loading them again. A family that is itself cleaned can also linger in that full list. The full list should reload after a clean and drop cleaned families, so users never work from stale data.

The full family map is guarded by mapAllFamilyLoaded: getAllRegulationFamilyMap only goes to coreAccess while that flag is false, and sets it to true before the lookup. clean empties the map and sets mapAllFamily to null but leaves the flag alone. The object then claims to have loaded a map it no longer holds. Separately, the map fetched from coreAccess is stored without addObserverToGMAOObjects being called on it, so this node is probably never told when one of those families is cleaned, unless it was registered on that family by another route.

Take a principal family with F1 and F2. The first call returns both. After clean, the flag is still true, so the next call skips the lookup and returns null; with the flag back to false, it queries coreAccess again and returns F1 and F2 if they still exist there. Now suppose only the full map has been requested and F1 is cleaned. Today F1 probably stays as an entry pointing at a cleaned object; once the families are observed, the node's cleaning callback can take F1 out and leave F2.

I reset the flag right where the map is dropped, so the two are always reset together. Testing mapAllFamily for null instead of using the flag would be simpler, but it would repeat the lookup every time coreAccess returns null, which the flag deliberately avoids. That null result stays cached, now only until the next clean, and I register observers only when there is a map. Registration sits inside the load branch, so repeated calls do not register again for the same loaded map.

Two points still have to be checked: that coreAccess remains usable after super.clean, and that no caller cleans families while iterating directly over the full map, since entries may now disappear during that loop. A test should pin down a reload after clean, a single lookup when the result is null, and the removal of a cleaned family when only the full map was requested.

@@ -57,6 +57,9 @@
             this.mapAllFamily.clear();
         }
         this.mapAllFamily = null;
+        // Reset together with the map. Otherwise the next call to getAllRegulationFamilyMap would
+        // return null instead of loading the families again.
+        this.mapAllFamilyLoaded = false;
         if (this.mapFamily != null)
         {
             // Each per-view map is emptied before the outer map, so callers still holding one see
@@ -189,11 +192,18 @@
     {
         if (!this.mapAllFamilyLoaded)
         {
-            // The flag is set before the lookup, so a null result is cached and not fetched again.
+            // The flag is set before the lookup, so a null result is cached and not fetched again
+            // until clean.
             this.mapAllFamilyLoaded = true;
             this.mapAllFamily = this.coreAccess.getGMAOObjectContents(this,
                     A3DFixedConstants.A3D_REL_REGULATION_PRINCIPAL_FAMILY_CONTAIN_A3D_ID,
                     A3DFixedConstants.A3D_OBJ_REGULATION_FAMILY_A3D_ID);
+            // The families are observed here too, so that one cleaned later leaves the full map
+            // even if no view has been requested.
+            if (this.mapAllFamily != null)
+            {
+                this.addObserverToGMAOObjects(this.mapAllFamily);
+            }
         }
         return (this.mapAllFamily);
     }
